The activity records whether the SDK reported that it shows its own exit dialog, but nothing ever reads that flag. Unity's Exit request and the back key always go to the SDK's exit handling. When the SDK has no exit dialog, or before initialization reports, the player probably gets no way to leave the game from the back key or from Exit. Exit and the back key should follow the SDK's answer. When the SDK offers no exit dialog, the game should ask for confirmation itself. A confirmed quit should still send the final role report and end analytics timing, then close the activity.

There are two exit paths today, and neither checks anything. `Exit()` posts a runnable to the Unity activity's UI thread that calls `FenneLiaUser.getInstance().exit()`. `onBackPressed()` passes the key to `FenneLiaSDK.getInstance().onBackPressed()` and never calls super. Elsewhere, the init callback copies `result.isSDKExit()` into `useSDKExit`, and its comment says this decides whether the SDK exit box is used. No line of the class reads `useSDKExit` after that assignment. The decision it was meant to drive is never made.

The cause is simple. The flag was added for a branch that was never written. When the SDK says it has no exit dialog, handing it the back key and the exit request probably does nothing visible. The back key is then dead, because super is not called. Unity's Exit does nothing either. A confirmed quit in the SDK path reaches `onSureQuitResult`, which sends a type 5 role report. Analytics timing ends when the SDK reports result code 8. A quit outside the SDK would get neither step unless the game does them itself.

So both entry points should branch on `useSDKExit`. When it is true, behaviour stays exactly as now: `Exit()` still calls `FenneLiaUser.getInstance().exit()` on the UI thread, and `onBackPressed()` still delegates to the SDK without calling super. When it is false, both show the game's own confirmation dialog. The dialog is built with the platform's `AlertDialog` and `DialogInterface`, so the change needs those two imports. I keep everything inside the activity and add no new dependency. The dialog text is in Chinese, like the other user-facing text in this class.

I considered an alternative: in the false case, call `super.onBackPressed()` and let the activity finish. That makes the back key work, but a single accidental press would then drop the player out of the game with no confirmation. It would also skip the type 5 report and the analytics logout. Unity's `Exit()` would still have nothing sensible to do. One dialog that serves both entry points is the better fit.

A confirmed quit in the game's own dialog should copy what the SDK path does as closely as the class allows. It sends `sendExtraData(5)`, as `onSureQuitResult` does. It calls `FenneLiaAnalytics.getInstance().logout()`, as result code 8 does. Then it calls `finish()`. I deliberately avoid `System.exit` there. `finish()` takes the normal lifecycle route, so `onPause`, `onStop` and `onDestroy` still pass through to the SDK, which in turn runs `FenneLiaSDK.getInstance().onDestroy()`.

`sendExtraData(5)` can throw. It parses `param[0]` and `param[5]` with `Integer.parseInt`, and it indexes up to `param[8]`. A malformed role string from Unity would otherwise abort the quit halfway, after the player already confirmed. So the report call in the quit path sits in its own try/catch that prints the stack trace, the same way `onCreate` treats failures. The analytics logout and `finish()` then always run. With no role stored yet, `sendExtraData` returns early on the `param == null` check, so no report goes out, and that is fine.

Repeated input is the next edge case. A player may press back several times, or Unity may call `Exit()` while the dialog is already up. The dialog therefore lives in a field, and a new one is only built when no dialog is showing. A second request while it is open is ignored. The dialog is also skipped when the activity is already finishing, so a late back press during shutdown cannot try to attach a window to a dying activity. Cancelling, either with the negative button or by pressing back on the dialog, just closes it and leaves the game running.

`onDestroy` has to clean up. If the activity goes away while the dialog is open, for example after the process is told to stop, a showing dialog would leak its window. `onDestroy` now dismisses it if it is showing and clears the field, and only then continues with the SDK's `onDestroy` and super, in the same order as before.

Threading needs a small adjustment. `useSDKExit` is written from the SDK's init callback, whose thread is not under the activity's control. It is read on the UI thread, inside the runnable that `Exit()` posts and in `onBackPressed()`. Making the field `volatile` ensures the UI thread sees the value the callback wrote. The dialog itself is only created and shown on the UI thread. `Exit()` already posts through `UnityPlayer.currentActivity.runOnUiThread`, and `onBackPressed` runs there anyway. The dialog is built on `this`, which is probably the same activity as `UnityPlayer.currentActivity`. Either way it is the main thread.

The default value deserves a thought. `useSDKExit` starts false and stays false until initialization reports, so before init, and if init never reports, the game's own dialog is used. I think that is right. If the SDK is not initialized, its exit flow probably cannot be relied on. A visible confirmation that actually closes the game is better than a back key that does nothing.

Two concrete cases. First, init reports `isSDKExit()` as true and the player presses back. Today `FenneLiaSDK.getInstance().onBackPressed()` runs, and after the change it still runs, unchanged. Second, init reports false, a role "1 S1 r9 Hero 30 500 mage v1 t" has been stored, and the player presses back. Today the key goes to the SDK, which probably ignores it, and nothing else happens. After the change a dialog asks whether to quit. On confirm, a type 5 report goes out with server 1, level "30" and money 500, analytics timing ends, and the activity finishes.

Several comments become false with this change and need rewriting. The note on `Exit()` must say that the SDK flow is used only when initialization asked for it. The note on `onBackPressed()` must say that the key goes entirely to the SDK only in that case, and that otherwise the confirmation is shown. The field comment on `useSDKExit` gains a line on what it now controls and where it is read. The init callback's own comment already describes the flag correctly, so it stays. The code 8 and `onSureQuitResult` handling is left alone, because the SDK path still relies on it.

Existing callers keep compiling. `Exit()`, `onBackPressed()`, `Login()`, `LoginOut()`, `UpdateLevel(int)` and `Pay(String)` keep their signatures. A Robolectric setup that calls `game.Exit()` and then `game.onBackPressed()` now sees the game's dialog, unless the SDK's init callback fires with the flag set during the test. The second request finds the dialog already showing and does nothing. Neither call finishes the activity, because the positive button is never clicked.

A test should pin down several things. With `useSDKExit` false, `Exit()` and `onBackPressed()` each leave exactly one dialog showing, and the activity is not finishing. Clicking the negative button closes the dialog and the activity stays. Clicking the positive button finishes the activity even when the stored role string has a non-numeric server id. Destroying the activity with the dialog open leaves no dialog showing. A test with the flag true should confirm that no dialog appears and that the SDK calls still happen.

@@ -8,6 +8,8 @@
  */
 package com.lanbevex.lylx.fengjiand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,8 +37,14 @@
 {
     /**
      * Set from the init result's SDK-exit flag; it stays false until initialization reports.
+     * While true, Exit and the back key go through the SDK's exit flow; while false the game shows
+     * its own exit confirmation. Written from the SDK callback and read on the UI thread.
      */
-    private boolean useSDKExit = false;
+    private volatile boolean useSDKExit = false;
+    /**
+     * The game's own exit confirmation while it exists; null until first shown and after onDestroy.
+     */
+    private AlertDialog exitDialog;
     BaseFunction baseFunction;
 	/**
 	 * Fields of the most recent role string from CreateRole or UpdatePlayerInfo; null until one of
@@ -56,11 +64,16 @@
 	@Override
 	public void Exit() {
 		// The exit request is posted to the Unity activity's UI thread instead of running on the
-		// caller's thread.
+		// caller's thread. The SDK's exit flow is used only when initialization reported that the
+		// SDK shows its own exit dialog; otherwise the game asks for confirmation itself.
 		UnityPlayer.currentActivity.runOnUiThread (new Runnable () {
 			@Override
 			public void run () {
-				FenneLiaUser.getInstance().exit ();
+				if (useSDKExit) {
+					FenneLiaUser.getInstance().exit ();
+				} else {
+					showGameExitDialog ();
+				}
 			}
 		});
 	}
@@ -148,9 +161,17 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The back key is handed entirely to the SDK; super.onBackPressed is not called, so the
-		// default finish does not happen here.
-		FenneLiaSDK.getInstance().onBackPressed();
+		// When the SDK supplies its own exit dialog, the back key is handed entirely to the SDK.
+		// Otherwise the game's own exit confirmation is shown. super.onBackPressed is not called in
+		// either case, so the default finish does not happen here.
+		if(useSDKExit)
+		{
+			FenneLiaSDK.getInstance().onBackPressed();
+		}
+		else
+		{
+			showGameExitDialog();
+		}
 	}
 
 	@Override
@@ -386,6 +407,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		FenneLiaSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -437,6 +463,62 @@
 	{
 		FenneLiaSDK.getInstance().onStop();
 		super.onStop();
+	}
+
+	/**
+	 * Shows the game's own exit confirmation, used when the SDK has no exit dialog of its own. Only
+	 * one dialog is shown at a time; further back presses or Exit calls while it is open are ignored.
+	 */
+	private void showGameExitDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						quitFromGameDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Confirmed quit from the game's own dialog. It does what the SDK path does on a confirmed quit,
+	 * a type 5 report and the end of analytics session timing, and then finishes the activity.
+	 */
+	private void quitFromGameDialog()
+	{
+		YHLogger.getInstance().i("游戏退出框确认退出");
+		// A malformed role string must not stop the quit the player has already confirmed.
+		try{
+			sendExtraData(5);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		FenneLiaAnalytics.getInstance().logout();//结束时长统计
+		finish();
 	}
 
     /**
